The JSON array helpers in GsonUtil only accept arrays of objects. A plain list of strings or numbers, such as ["a","b"] read as String, fails even though the caller states the element type. Let both the text form and the keyed JSONObject form read arrays of simple values too, with a null entry coming back as null in its place. Arrays of objects must give the same results as today.

Both array parsers work in two steps. They read the whole text into an ArrayList of JsonObject, then map each entry to clazz with a second fromJson call. The second step can produce any type Gson knows, but the first insists that every entry is an object. That intermediate type is the only thing standing between a caller and a list of strings, and nothing in the signature warns about it, since clazz is an unrestricted Class<T>.

Take the text ["a","b"] with String.class. Today the entries are primitives where the list type demands JsonObject, so the call fails before anything reaches the result list; the exact exception probably depends on the Gson version. If the intermediate list holds JsonElement, the same text reads cleanly, each primitive is mapped by fromJson to a String, and the caller gets "a" and "b" in order. Likewise [1,2] with Integer.class gives 1 and 2. For an array such as [{"id":1}] the intermediate entry is still a JsonObject at runtime, merely held under its parent type, so the bean comes out as it does now.

I could build a parameterized list type from clazz and let Gson do everything in one pass. That would be shorter, but it relies on a TypeToken factory method that older Gson releases lack, and I would have to check which version the project uses. It would also skip the tree step that bean conversion goes through at present. Widening the element type keeps the two-step shape and the same fromJson calls, and needs only JsonElement imported in place of JsonObject. Separate methods for strings and numbers would burden callers with a distinction that clazz already expresses.

A null entry deserves attention. Read as JsonElement it becomes a JSON null, and fromJson turns that into a Java null, so ["a",null] with String.class yields two entries, the second null. I prefer that to dropping it, because positions stay aligned with the source array. The flip side is that a list of beans can now contain null where the parse used to fail, so I state it in the comment. An entry that does not fit clazz, such as a string where a bean is expected, still fails, only during mapping rather than during the first read. The keyed variant keeps its early return of an empty list when Gson reads nothing, and the text variant still has no such check; neither is part of this need.

The city selection screen reads a list of CityData by key from a JSONObject, and that call compiles and behaves as before for object entries. Tests should pin strings and integers through both variants, an array of beans, the null entry keeping its position, a missing key still giving an empty list, and a mismatched entry still throwing. The comments that promise JsonObject entries or JavaBean results have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 package com.callalia.yuandiyoupin.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,16 +33,16 @@
      */
     public static <T> ArrayList<T> parseJsonArrayWithGson(String json, Class<T> clazz) {
         // A TypeToken is needed because erasure hides the element type. The array is first read as
-        // raw JsonObjects, then each one is mapped to clazz. json must be an array whose elements
-        // are objects.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        //使用Gson将原来json字符串解析为一个jsonObject的json对象列表
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        // raw JsonElements, then each one is mapped to clazz. json must be an array; its elements
+        // may be objects or simple values (strings, numbers, booleans). A null element stays null.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        //使用Gson将原来json字符串解析为一个JsonElement的列表
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
         //建立一个接收指定类型对象的列表，即我们最终需要的对象列表
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            //使用Gson将原来的json字符串解析称一个具体的JavaBean对象
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+        for (JsonElement jsonElement : jsonElements) {
+            //使用Gson将每个元素解析成clazz指定类型的对象
+            arrayList.add(new Gson().fromJson(jsonElement, clazz));
         }
         return arrayList;
     }
@@ -83,17 +83,17 @@
     private static <T> ArrayList<T> pareseJsonArrayWithGson(JSONObject result,String key, Class<T> clazz) {
             // 指定参数进行解析
             // 1.先将整个字符串转换为JsonArray数组
-            // 2.遍历每一个JsonArray数组中的JsonObject对象，并将其转换为具体的JavaBean对象
-            // 3.最后将JavaBean对象存放入一个ArrayList列表
-            Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-            //使用Gson将原来json字符串解析为一个jsonObject的json对象列表
-            ArrayList<JsonObject> jsonObjects = new Gson().fromJson(result.optString(key), type);
+            // 2.遍历JsonArray数组中的每一个元素（对象或字符串、数字等简单值），并将其转换为clazz指定的类型
+            // 3.最后将转换后的对象存放入一个ArrayList列表，null元素保持为null
+            Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+            //使用Gson将原来json字符串解析为一个JsonElement的列表
+            ArrayList<JsonElement> jsonElements = new Gson().fromJson(result.optString(key), type);
             //建立一个接收指定类型对象的列表，即我们最终需要的对象列表
             ArrayList<T> arrayList = new ArrayList<>();
-            if (jsonObjects == null) return arrayList;
-            for (JsonObject jsonObject : jsonObjects) {
-                //使用Gson将原来的json字符串解析称一个具体的JavaBean对象
-                arrayList.add(new Gson().fromJson(jsonObject, clazz));
+            if (jsonElements == null) return arrayList;
+            for (JsonElement jsonElement : jsonElements) {
+                //使用Gson将每个元素解析成clazz指定类型的对象
+                arrayList.add(new Gson().fromJson(jsonElement, clazz));
             }
             return arrayList;
 
